The list of introduced girls is display-only: tapping a row does nothing, so the screen hosting it has no way to learn which entry the user picked, for example to open that person's details. Rows with real data should report a tap to whoever owns the adapter, along with the entry and its position. The "no records" placeholder must stay inert. Taps that land while the list is being swapped must not report a wrong or stale entry. Existing construction and setList calls must keep working unchanged.

The adapter shows rows from the invite response, or a single placeholder row inflated from "no_records" when the list is null or empty. getItemCount returns 1 in those cases and list.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_NORMAL based only on the list, never on the position. onCreateViewHolder inflates either "no_records" or "intro_item" and wraps the view in a ViewHolder. onBindViewHolder fills the name, creation time and circle-cropped avatar only for normal rows. Nowhere is a click listener attached, so every row ignores taps.

The need is simple. The fragment that builds this adapter with getContext() and the list, and later calls setList, has no hook to react when a row is chosen. Only the adapter knows which bean sits behind each view. So the adapter has to expose the choice. The owner should not have to dig into RecyclerView touch handling or keep its own copy of the list to map a view back to a bean.

I will add a small public callback interface nested in the adapter. It has one method that receives the adapter position and the IntroduceGirlsBean at that position, and the adapter gets a setter for it. The callback stays optional. With no listener set, a tap does nothing, exactly as today. The constructor and setList keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

Where the listener gets attached matters. One obvious place is onBindViewHolder, next to the other per-row work, creating a new OnClickListener on every bind and closing over the bound position. I prefer not to do that. The captured position goes stale when rows move, and a new listener object on every bind is waste. Instead I will attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), and it reads the adapter's current listener field. The position then always reflects the row as the adapter sees it now, and a listener set after the rows exist still receives taps without a rebind.

The listener is attached only when viewType is TYPE_NORMAL. Setting an OnClickListener makes a view clickable, and the placeholder should not swallow touches or look interactive. RecyclerView keeps recycled holders in pools per view type. A holder created for TYPE_NORMAL is therefore only ever rebound to normal positions, and a placeholder holder never picks up the click behaviour. This matches how onBindViewHolder already skips placeholder rows.

To turn the position into a bean safely, I will add a private getItem(position) helper. It returns null when the list is null or the position falls outside 0 to list.size() - 1, and list.get(position) otherwise. RecyclerView.NO_POSITION is -1, so it falls under the position < 0 check. That case really happens here: setList calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition reports NO_POSITION for existing holders. A tap in that window then gets null from getItem and no callback fires, instead of reporting an entry the user no longer sees.

The click handler stays small. If no listener is set it returns at once. Otherwise it fetches the adapter position, asks getItem for the bean, and calls onItemClick(position, item) only when the bean is non-null. A null element inside the list is skipped the same way. The callback therefore never receives null, and the owner needs no null checks.

The holder becomes a final local in onCreateViewHolder so the anonymous OnClickListener can refer to it. I use an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 syntax. No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView.ViewHolder.getAdapterPosition comes with the RecyclerView import already in place.

Take a list of three entries where a tap lands on the second row. Today nothing happens. With the change, getAdapterPosition returns 1, getItem(1) returns the second bean, and the listener receives (1, that bean). Now take an empty list. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so the only holder is a placeholder with no click listener. A tap does nothing both before and after the change. Last, take a tap right after setList swaps three entries for two, before layout. The adapter position is -1, getItem returns null, and nothing is reported, where a bind-time capture could have reported index 2 of a list that now has only two entries.

The file's header comment describes what the adapter does, so I will extend it with a sentence about taps on normal rows being reported to an optional listener. It would otherwise be incomplete. The new field gets a short doc comment in the style of the context and list fields. The interface and setter get doc comments saying the placeholder never reports a tap and the listener may be set or replaced at any time. The comments on TYPE_EMPTY, TYPE_NORMAL, setList and onBindViewHolder stay true as written.

I am deliberately leaving out separate handling for the avatar image, a long-press callback, and any change to how data is bound. The request is about choosing an entry. One row-level callback covers that, and the rest would widen the change without being asked for.

A test should pin down several cases using a RecyclerView with a real layout pass. A tap on a normal row delivers the matching position and bean. A tap on the placeholder delivers nothing for both a null and an empty list. With no listener set, a tap is harmless. A listener set after the first layout still receives taps. After setList with a shorter list, taps deliver entries from the new list once layout has run. It is also worth checking directly that getItem returns null for -1, for list.size(), and for a null list.

The fragment that owns the adapter probably wants to call setOnItemClickListener next to where it creates the adapter. That wiring belongs to the fragment, though. This change only makes the hook available and does not alter anything the fragment relies on today.

@@ -4,7 +4,9 @@
  * empty list as one item of the empty type. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder fills in the name, creation time and circle-cropped avatar only for normal
  * rows. Layouts and view ids are looked up by name through ResourceUtil with the stored context,
- * and setList swaps the backing list and redraws everything.
+ * and setList swaps the backing list and redraws everything. Taps on normal rows are reported to
+ * an optional OnItemClickListener with the row's position and entry; the placeholder row ignores
+ * taps.
  */
 package com.dalmevio.danni.app.UsersFragement.FriendsFragement;
 
@@ -36,10 +38,30 @@
      * Backing data; it may be null or empty, and both cases give the single placeholder row.
      */
     private List<InviteZhuBoBean.DataBean.IntroduceGirlsBean> list;
+    /**
+     * Optional receiver of taps on normal rows; read at tap time, so it may be set at any moment.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public IntroAdapter(Context context, List<InviteZhuBoBean.DataBean.IntroduceGirlsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on rows that show a real entry. The "no_records" placeholder never reports a
+     * tap, and the item passed in is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InviteZhuBoBean.DataBean.IntroduceGirlsBean item);
+    }
+
+    /**
+     * Sets or replaces the tap receiver; null turns tap reporting off. Rows already on screen pick
+     * up the new value without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -81,6 +103,17 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * point at a real row (no data, out of range, or RecyclerView.NO_POSITION).
+     */
+    private InviteZhuBoBean.DataBean.IntroduceGirlsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setList(List<InviteZhuBoBean.DataBean.IntroduceGirlsBean> list) {
         this.list = list;
         // All rows are rebound and their view types recomputed, which is how a switch between the
@@ -99,7 +132,26 @@
         } else {//加载有数据时布局
             itemView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "intro_item"), parent, false);
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_NORMAL) {
+            // Only real rows react to taps; the placeholder stays inert. Position and listener are
+            // read when the tap happens, so recycled holders and later setList calls report the
+            // entry currently on screen, and taps during a pending refresh report nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    InviteZhuBoBean.DataBean.IntroduceGirlsBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
